The recording popup says little about its time limit. The hint shows whole minutes only, so a 90-second limit reads as 1min and a 30-second limit as 0min. The stop control's scale is fixed at 600 and its progress never moves. Recording then ends at the limit without warning, which can cut a speaker off mid-sentence.

Show the exact limit in the hint, move the stop control's progress towards the real limit, remind the user as a long limit approaches, count down the last ten seconds, and say when the limit was reached. A limit changed mid-recording must only affect the next recording.

The popup already knows its limit, because it passes getMaxDuration() to recordManager.start, but it hardly tells the user about it. The hint divides the limit by 60 and drops the remainder. The init block sets cpvStop.max to a constant 600. While recording, updateLevelAndTime writes only the elapsed time before it turns to the level strips. Someone who is speaking sees a number grow and has to remember what it is growing towards.

The hint is wrong for any limit that is not a whole number of minutes. With setMaxDuration(90), getMaxDuration() / 60 is 1, so the hint promises 1min although the recorder gets 90 seconds. With setMaxDuration(30) the division gives 0 and the hint offers a recording of at most 0min. One caller sets a limit of 1800 seconds, which reads correctly as 30min, but another passes on a limit from its request configuration, and that could be any number of seconds.

The scale of the stop control has a similar cause. The value 600 matches the default limit in seconds, so it was probably meant as a progress range, yet it does not follow setMaxDuration, and neither the recording branch of updateState nor updateLevelAndTime passes a progress value to cpvStop. Feeding it seconds without fixing the scale would be worse than nothing for a limit of 1800, because it would look full after a third of the time. The scale and the progress have to change together.

I want one small object that holds the limit of a single recording and answers the questions about it: how the limit is written, how much time is left, what the time text says and which reminder is due. I call it RecordingLimit and nest it in the dialog. Spreading this arithmetic over setMaxDuration, updateState, finishRecording and updateLevelAndTime would repeat the existing situation, where the hint and the minute/second format are each written out twice.

The object is created just before start, and start receives its seconds value. This matters because setMaxDuration can be called at any time. Today finishRecording clamps with getMaxDuration() as it stands at the end. If a recording starts with 600 and the setting drops to 300 before it stops at 400 seconds, the callback receives 300, although the recorder ran for 400. With the limit fixed at the start, the callback receives 400, and the new setting applies to the next recording. The hint still changes at once, since it describes what the next tap will do.

For the hint I keep the present wording and only make the amount exact. Whole minutes give the same text as before, so 600 still gives 10min and 1800 gives 30min. A limit of 90 becomes 1min30s and a limit of 30 becomes 30s. Rounding up would avoid the 0min case, but it would promise time that the recorder does not grant, so it is no real fix.

Both the first time text in updateState and the later ones from the progress callback go through one function, showElapsed, which takes whole seconds. The recording branch sets cpvStop.max first and then calls showElapsed with recordManager.duration(), so the control starts each recording with its own scale and a fresh progress value. The callback reports milliseconds, so updateLevelAndTime keeps its division by 1000 before it passes the value on.

The countdown belongs in the time text, because that is where the user already looks. A separate view would need a layout change, which this feature does not justify. In the last ten seconds the text keeps the elapsed time and appends the seconds left. With a limit of 600 and a callback value of 589400, the elapsed time is 589 seconds, 11 remain, and the text is 9'49'' both now and afterwards. With 592300, the present code shows 9'52'', while the new text is 9'52'' 剩余8''. The result has fewer characters than the hint in the same view, so it probably fits, but I should check it on a narrow screen.

Ten seconds is enough to finish a sentence but not a thought, so long recordings also get a toast when five minutes and one minute remain. A mark only counts if it is shorter than half of the limit. A limit of 1800 therefore gets both reminders, 600 gets only the one-minute reminder, and 90 gets none and relies on the countdown. Without that rule, a 60-second recording would open with a toast saying that less than a minute is left.

The reminders must not repeat, because the callback can fire several times within the same second. RecordingLimit keeps the marks that are still pending and takes them out when they fall due. Comparing for equality with a mark would be simpler, but a late callback could skip that exact second and lose the reminder. I test whether the remaining time has fallen to the mark or below, and if two marks fall due at once only the shorter one is announced, since the longer one is out of date by then.

Take the limit of 1800 with a callback value of 1500400. Today the text becomes 25'00'' and nothing else refers to the limit. Afterwards the text is the same, cpvStop stands at 1500 of 1800, and the five-minute reminder appears once. A second callback at 1500900 yields the same 1500 seconds and finds that mark already gone, so only the text and the progress are written again.

At the end, finishRecording compares the unclamped duration with the limit before it calls the listener. If the duration is at least the limit, a toast says that the maximum recording time was reached. I show it before the callback, so that any message from the caller comes after it. This relies on recordManager.duration() having reached the full limit when the recorder stops by itself. The existing clamp for larger values suggests that it does, but it still has to be checked on a device, because a duration truncated to one second less would end without the message.

The clamp itself keeps its rule: a duration of 605 against a limit of 600 is still reported as 600. I apply the same clamp to the time text and to the progress, so a late callback value of 601000 shows 10'00'' instead of 10'01'' and cannot push cpvStop past its scale. The text on screen then agrees with the duration that the listener receives. RecordCallback keeps its single method, so callers need no change.

RecordingLimit touches no views, so plain unit tests can cover it. They should pin the labels for 30, 90, 600 and 1800, the clamp at 605 against 600, and the time text on both sides of the ten-second boundary, which means 589 and 590 for a limit of 600. For the reminders, they should check that 1800 yields 300 once at 1500 and 60 once at 1740, that a jump straight to 1790 yields only 60, and that a limit of 90 yields none. The change of setting during a recording needs a check on the dialog itself.

@@ -3,7 +3,9 @@
  * Tapping the start image requests microphone, storage and phone-state permissions. It then starts
  * the recorder capped at getMaxDuration() seconds, switches the views to the recording layout and
  * registers a phone-state receiver. During recording, the recorder's progress callback updates the
- * time text and both level strips. The finish listener set before start runs finishRecording,
+ * time text, the progress of the stop control and both level strips. RecordingLimit holds the limit
+ * of the running recording. It supplies the countdown of the last seconds and the reminders that
+ * come before it. The finish listener set before start runs finishRecording,
  * which reports the result, releases the recorder, resets the views and unregisters the receiver.
  * The state and receiverRegistered fields stop these steps from repeating.
  */
@@ -50,8 +52,8 @@
 
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
-        // Integer division shows whole minutes, so 90 seconds is shown as 1min.
-        binding.tvTime.hint = "点击录音（最多${getMaxDuration() / 60}min)"
+        // Only the hint follows at once. A running recording keeps the limit it was started with.
+        showLimitHint()
     }
 
     interface RecordCallback {
@@ -70,6 +72,12 @@
      * once per registration.
      */
     private var receiverRegistered = false
+    /**
+     * 本次录音的时长上限
+     * Replaced right before every start, so a later setMaxDuration does not reach a recording that
+     * is already running.
+     */
+    private var recordingLimit = RecordingLimit(getMaxDuration())
 
     /**
      * 获取本次录制的最大时长
@@ -100,12 +108,10 @@
         V(BG_COLOR)
         binding.imgAudioStart.setOnClickListener(this)
         binding.cpvStop.setOnClickListener(this)
-        binding.cpvStop.max = 600
         // The left strip fills from its rightmost bar, while the right strip keeps filling from
         // its leftmost bar.
         binding.audioLevelLeft.setReverseLayout(true)
-        binding.tvTime.hint =
-            "点击录音（最多" + getMaxDuration() / 60 + "min)"
+        showLimitHint()
         // The file callback and recorder listeners must be installed before any start.
         initRecorder()
         Z { _, _, _ ->
@@ -132,7 +138,10 @@
                         recordManager.setOnFinishListener {
                             finishRecording()
                         }
-                        recordManager.start(getMaxDuration())
+                        // The recorder, the views and the reported duration all use this one limit
+                        // until the recording ends.
+                        recordingLimit = RecordingLimit(getMaxDuration())
+                        recordManager.start(recordingLimit.seconds)
                         // The state changes after start, so the first time text reads the duration
                         // of the running recorder.
                         updateState(STATE_RECORDING)
@@ -164,7 +173,7 @@
     }
 
     fun stopRecording() {
-        // Duration is in seconds, as the minute/second formatting in updateState shows. Clips
+        // Duration is in seconds, the unit that showElapsed and RecordingLimit work in. Clips
         // under one second get a toast and keep recording.
         if (recordManager.isRecording() && recordManager.duration() < 1) {
             ToastUtils.show("录制时间过短")
@@ -225,10 +234,10 @@
                 ViewExt.gone(binding.imgAudioStart)
                 ViewExt.visible(binding.groupStop)
                 ViewExt.visible(binding.groupAudioLevel)
-                // Seconds are shown as minutes'seconds''. For example, 75 becomes 1'15''. The
-                // fixed locale keeps the digits ASCII.
-                binding.tvTime.text =
-                    String.format(Locale.CANADA, "%d'%02d''", recordManager.duration() / 60, recordManager.duration() % 60)
+                // The scale is set before the first progress value, so the stop control is full
+                // exactly when the limit of this recording is reached.
+                binding.cpvStop.max = recordingLimit.seconds
+                showElapsed(recordManager.duration())
             }
 
             STATE_INIT -> {
@@ -243,10 +252,14 @@
 
     private fun finishRecording() {
         // The callback runs only if recording actually started. The duration is clamped to the
-        // maximum, so 605 with a 600 maximum is reported as 600.
+        // limit the recording was started with, so 605 with a limit of 600 is reported as 600.
         if (state == STATE_RECORDING) {
-            var duration: Int = recordManager.duration()
-            duration = if (duration > getMaxDuration()) getMaxDuration() else duration
+            val elapsed: Int = recordManager.duration()
+            // This comes before the callback, so a message shown by the caller comes after it.
+            if (recordingLimit.hasReached(elapsed)) {
+                ToastUtils.show("已达到最长录制时间")
+            }
+            val duration: Int = recordingLimit.clamp(elapsed)
             if (listener != null) {
                 listener?.onRecordFinished(
                     duration,
@@ -312,16 +325,34 @@
         })
     }
 
+    /**
+     * 显示下一次录音的最大时长
+     */
+    private fun showLimitHint() {
+        val label: String = RecordingLimit(getMaxDuration()).label()
+        binding.tvTime.hint = "点击录音（最多$label)"
+    }
+
+    /**
+     * 显示已录制时长、进度以及剩余时间提醒
+     *
+     * @param elapsed recorded time in whole seconds
+     */
+    private fun showElapsed(elapsed: Int) {
+        binding.tvTime.text = recordingLimit.timeText(elapsed)
+        // Clamped, because the recorder may report slightly more than the limit.
+        binding.cpvStop.progress = recordingLimit.clamp(elapsed)
+        // Each mark is handed out once, so repeated calls within one second show one toast.
+        val mark: Int? = recordingLimit.takeNotice(elapsed)
+        if (mark != null) {
+            ToastUtils.show("剩余录制时间不足${mark / 60}分钟")
+        }
+    }
+
     private fun updateLevelAndTime(duration: Int) {
         // Progress arrives in milliseconds. For example, 65400 becomes 65 seconds and is shown as
         // 1'05''.
-        val time: Int = duration / 1000
-        binding.tvTime.text = String.format(
-            Locale.CANADA,
-            "%d'%02d''",
-            time / 60,
-            time % 60
-        )
+        showElapsed(duration / 1000)
         // The bars move only when the recorder is an Mp3RecorderImpl; with any other recorder they
         // stay unchanged.
         if (recordManager is Mp3RecorderImpl) {
@@ -332,6 +363,106 @@
         }
     }
 
+    /**
+     * 单次录音的时长上限
+     *
+     * Holds the limit of one recording and works out everything the popup shows about it: the
+     * label in the hint, the time text with its countdown, and the reminders that are still due.
+     * All values are whole seconds. It touches no view, so it can be tested without a popup.
+     */
+    internal class RecordingLimit(val seconds: Int) {
+        /**
+         * Marks that have not been announced yet, longest first. A mark counts only if it is
+         * shorter than half of the limit. For example, a limit of 1800 keeps 300 and 60, a limit
+         * of 600 keeps only 60, and a limit of 90 keeps none.
+         */
+        private val pendingMarks: MutableList<Int> =
+            NOTICE_MARKS.filter { it * 2 < seconds }.toMutableList()
+
+        /**
+         * The limit as shown in the hint. For example, 600 gives 10min, 90 gives 1min30s and 30
+         * gives 30s.
+         */
+        fun label(): String {
+            val minutes: Int = seconds / 60
+            val rest: Int = seconds % 60
+            return when {
+                rest == 0 -> "${minutes}min"
+                minutes == 0 -> "${rest}s"
+                else -> "${minutes}min${rest}s"
+            }
+        }
+
+        /**
+         * The elapsed time, but never more than the limit.
+         */
+        fun clamp(elapsed: Int): Int {
+            return minOf(elapsed, seconds)
+        }
+
+        /**
+         * The time left, which is 0 once the limit is reached or passed.
+         */
+        fun remaining(elapsed: Int): Int {
+            return seconds - clamp(elapsed)
+        }
+
+        fun hasReached(elapsed: Int): Boolean {
+            return elapsed >= seconds
+        }
+
+        /**
+         * The text for the running time.
+         */
+        fun timeText(elapsed: Int): String {
+            // Seconds are shown as minutes'seconds''. For example, 75 becomes 1'15''. The fixed
+            // locale keeps the digits ASCII.
+            val shown: Int = clamp(elapsed)
+            val clock: String = String.format(
+                Locale.CANADA,
+                "%d'%02d''",
+                shown / 60,
+                shown % 60
+            )
+            val left: Int = remaining(elapsed)
+            if (left > COUNTDOWN_SECONDS) {
+                return clock
+            }
+            // The countdown is added to the elapsed time. For example, 592 with a limit of 600
+            // becomes 9'52'' 剩余8''.
+            return clock + String.format(Locale.CANADA, " 剩余%d''", left)
+        }
+
+        /**
+         * Returns the mark to announce now, or null if there is none. A returned mark is not
+         * returned again.
+         */
+        fun takeNotice(elapsed: Int): Int? {
+            val left: Int = remaining(elapsed)
+            // Comparing with <= instead of == keeps a mark from being lost when a late progress
+            // callback skips its exact second.
+            val due: List<Int> = pendingMarks.filter { left <= it }
+            if (due.isEmpty()) {
+                return null
+            }
+            pendingMarks.removeAll(due)
+            // If several marks are due at once, only the shortest one still tells the user
+            // something useful.
+            return due.last()
+        }
+
+        companion object {
+            /**
+             * 倒计时开始时的剩余秒数
+             */
+            private const val COUNTDOWN_SECONDS: Int = 10
+            /**
+             * 剩余时间提醒点（秒），从长到短
+             */
+            private val NOTICE_MARKS: List<Int> = listOf(5 * 60, 60)
+        }
+    }
+
     companion object {
         /**
          * The same translucent black as the #33000000 in AudioCoverDialog.
